The account details screen asks the server for the account only once, when it is created. If the user opens My Services, Change Plan, Edit Account or View Basket from here, changes something and comes back, the screen still shows the old plan rows, auto-refill state, payment methods and consumption figures. They only refresh if the user leaves and reopens the account.

When the user returns from one of those screens, the account should be fetched again. Returning from anywhere else, such as the home screen or the read-only consumption details, should not trigger an extra request.

Today the last thing onCreate does is call loadGetAccount(accountId). Nothing else in the activity's lifecycle calls it again. The response goes to GetAccountCallback, which I know clears linearLayout, rebuilds the display rows from the Display list, sets the auto-refill switch and numericAccountId, and replaces the four payment-method lists. It then calls loadAccountConsumption, which redraws the quota and days texts and bars. Everything the user sees below the header comes from that one request, made once.

Four of the buttons open screens where the account can change. myServicesButton opens MyServicesActivity, changePlanButton opens ChangePlanActivity, editAccountButton opens AccountEditInfoActivity and viewBasketButton opens ViewBasketActivity. Each listener builds an Intent, puts "AccountId" into a Bundle, and sometimes adds "AccountUsername" and "FamilyName". Then it calls startActivity(in) and forgets about it. When the child screen finishes, this activity comes back to the front with whatever it drew before.

Here is a concrete case. Say the account id is "42" and the plan row reads "Current Plan\nDSL". The user taps Change Plan, picks another plan and presses back. Today the row still reads "Current Plan\nDSL". The payment methods also stay as they were when the screen opened, even though a plan change probably changes them. The user has to leave the account and open it again to see the truth.

The obvious alternative is to reload in onResume. onResume also runs right after onCreate, though, so the first visit would send two getAccount requests and show two progress dialogs back to back. It would also reload after any dialog-free interruption, such as a notification shade pull that pauses the activity. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen child activity covers it. That is a much closer fit.

onRestart alone is still too broad. It also fires when the user switches to another app or the home screen and comes back, and nothing about the account has changed then. I don't want a blocking progress dialog every time the user glances at another app. So I keep a private boolean, reloadAccountOnReturn, that is set only when this screen opens one of the four account-changing screens. onRestart checks it, clears it first and then calls loadGetAccount(accountId). Clearing it before the call means a later return from the home screen does not reload again.

To set the flag in exactly the right places, the four listeners go through one private helper, openAccountScreen. It takes the target class and a Bundle of extra values. It puts "AccountId" into that bundle, builds the Intent against getBaseContext() as the listeners do now, sets the flag and starts the activity. My Services and Change Plan pass an empty Bundle. View Basket passes one holding "AccountUsername". Edit Account passes "AccountUsername" plus "FamilyName" taken from accountTypeText.getText(), and I keep the comment about the normalised "3G/4G" label next to it. The extras each child receives are the same keys and values as today. Only the order in which they go into the Bundle changes, and that does not matter to a Bundle.

Routing through a helper is better than adding a flag assignment next to each of the four startActivity calls. The only reason the flag exists is "this screen was opened from here and may change the account". Keeping the launch and the flag in one method means a fifth such button added later cannot forget one half. It also removes four near-identical blocks of Intent plumbing that already differ only in the target class and the extra keys.

The consumption details link, viewDetailsText, deliberately stays on a plain startActivity. That screen only shows usage, and judging by the account id being its sole input it probably changes nothing. Reloading after it would spend a request and a progress dialog for no gain. The delete button is not affected either: it shows a confirm dialog rather than a screen. The payment and economy mode dialogs are fragments inside this activity, so they do not stop it and onRestart would not fire for them anyway. Refreshing after a payment is a separate question that I am not taking on here.

Reloading into an already-filled screen has to be safe. GetAccountCallback calls removeAllViews on linearLayout before adding the rows, so the display rows are replaced, not appended. It uses setChecked on autoRefillSwitch, and that does not run the switch's OnClickListener. So a reload cannot trigger a loadSetAutoRefill request by itself. loadAccountConsumption builds fresh LayoutParams for both blue bars on every call. After a return the black tracks are already laid out, so their getWidth() values are real and the bars come out at the right length.

The accountId passed on reload is the same field onCreate used, so the parsing behaviour matches the first load. If the activity was started without extras, accountId is "" and Integer.parseInt already fails in onCreate's call. The reload does not introduce that failure. With "42" the reload builds the same AccountData as the first request: the account id 42, the profile id from UserSession, and the token-plus-profile-id string hashed by AppUtils.signHash with the same token key. The request format and signing stay exactly as they are.

If the system destroys this activity while a child screen is in front, the flag is lost. On return, onCreate runs again and calls loadGetAccount as it always does, so the data is fresh in that case too. There is no need to save the flag in instance state. A translucent child activity would not stop this one, so onRestart would not fire and no reload would happen. The four child screens are probably ordinary full-screen activities, but that is worth checking if any of them uses a dialog theme.

onRestart is protected on Activity, and BaseActivity probably does not make it final. The override calls super.onRestart() first so whatever BaseActivity does there keeps running. I also update the comment at the end of onCreate, which currently says only that GetAccountCallback handles the response. It should also say that the same request is sent again from onRestart after one of the account-changing screens.

To compare the two behaviours for one flow: with account "42", tap Change Plan and press back. Today, onRestart does nothing and the old rows stay. With the change, openAccountScreen has set reloadAccountOnReturn to true. onRestart sees true, sets it to false and calls loadGetAccount("42"). The progress dialog appears and the callback redraws the rows, the switch and the bars. If the user then presses home and comes back, onRestart sees false and sends nothing.

A test built like the existing activity tests should pin this down. It should start the activity with an "AccountId" extra and click changePlanButton. It should check that the started intent still carries "AccountId", and for Edit Account also "AccountUsername" and "FamilyName". It should then drive the activity through stop and restart and assert that a second getAccount request goes out. A second case should restart the activity without clicking any button and assert that no further request is sent. A third should click viewDetailsText, restart, and likewise see no reload.

@@ -92,6 +92,11 @@
      * null until something assigns it.
      */
     public Integer numericAccountId;
+    /**
+     * Set when a screen that can change this account is opened from here, so the account is
+     * requested again once the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadAccountOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,22 +194,14 @@
             @Override
             public void onClick(View view) {
                 //Go to Services page
-                Intent in = new Intent(getBaseContext(), MyServicesActivity.class);
-                Bundle b = new Bundle();
-                b.putCharSequence("AccountId", accountId);
-                in.putExtras(b);
-                startActivity(in);
+                openAccountScreen(MyServicesActivity.class, new Bundle());
             }
         });
         changePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Go to change plan page
-                Intent in = new Intent(getBaseContext(), ChangePlanActivity.class);
-                Bundle b = new Bundle();
-                b.putCharSequence("AccountId", accountId);
-                in.putExtras(b);
-                startActivity(in);
+                openAccountScreen(ChangePlanActivity.class, new Bundle());
             }
         });
 
@@ -212,15 +209,12 @@
             @Override
             public void onClick(View view) {
                 //Go to edit account page
-                Intent in = new Intent(getBaseContext(), AccountEditInfoActivity.class);
                 Bundle b = new Bundle();
-                b.putCharSequence("AccountId", accountId);
                 b.putCharSequence("AccountUsername", accountUsername);
                 // Sends the displayed label, which for mobile accounts is "3G/4G" rather than the
                 // original extra.
                 b.putCharSequence("FamilyName", accountTypeText.getText());
-                in.putExtras(b);
-                startActivity(in);
+                openAccountScreen(AccountEditInfoActivity.class, b);
             }
         });
 
@@ -257,12 +251,9 @@
             @Override
             public void onClick(View view) {
                 //Go to Basket page
-                Intent in = new Intent(getBaseContext(), ViewBasketActivity.class);
                 Bundle b = new Bundle();
-                b.putCharSequence("AccountId", accountId);
                 b.putCharSequence("AccountUsername", accountUsername);
-                in.putExtras(b);
-                startActivity(in);
+                openAccountScreen(ViewBasketActivity.class, b);
 
             }
         });
@@ -319,8 +310,22 @@
 
         messageInfoContainer.setVisibility(View.GONE);
 
-        // The response is handled by GetAccountCallback, not here.
+        // The response is handled by GetAccountCallback, not here. The same request is sent again
+        // from onRestart after the user returns from a screen opened by openAccountScreen.
         loadGetAccount(accountId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from My Services, Change Plan, Edit Account or View Basket: the account may
+        // have changed there, so it is requested again and GetAccountCallback refills the rows,
+        // the auto-refill switch, the payment methods and the consumption. Returning from anywhere
+        // else, such as the home screen or consumption details, leaves the shown data as it is.
+        if (reloadAccountOnReturn) {
+            reloadAccountOnReturn = false;
+            loadGetAccount(accountId);
+        }
     }
 
     private void loadGetAccount(final String accountId) {
@@ -639,4 +644,17 @@
         economyModeDialog.listener = new EconomyModeCallback(this);
     }
 
+    /**
+     * Starts a screen that can change this account, adding the account id to the given extras,
+     * and marks the account for reloading when this activity is shown again.
+     */
+    private void openAccountScreen(Class<?> screenClass, Bundle b)
+    {
+        b.putCharSequence("AccountId", accountId);
+        Intent in = new Intent(getBaseContext(), screenClass);
+        in.putExtras(b);
+        reloadAccountOnReturn = true;
+        startActivity(in);
+    }
+
 }
